The room tests can only work with list rows that fit on the laid-out screen. A row further down cannot be tapped, and looking it up by its text gives null, just as if the list did not have it. A check that something is absent from a list can therefore pass while the row sits below the fold.

Let tests tap a row by the text it shows, wherever it is in the list, failing with the list's rows when none shows it, and read the texts of every row. Taps by row number must keep working as they do.

The tap helper, touch, lays the list out 1600 high and then takes list.getChildAt(row). The number is therefore an index among the views the RecyclerView has created, not a position in the data behind it. The comment in layOut says the same thing from the other side: exact specs mean that only the rows fitting in the area are created. Everything below that line does not exist as a view, so nothing that walks views can reach it.

A concrete case makes the limit plain. Take a vertical list of 40 rows, each 200 high, standing at its top. At 1600 high it has eight children, with indices 0 to 7. A call of touch(list, 20) gets null from getChildAt, so the tap has no view to land on. The test author has to know the row heights to understand why, although the twenty-first row is perfectly well in the list.

Looking up by text is quieter and so worse. The comment in rowWith says it looks at a RecyclerView's direct children and returns the first whose texts include the wanted one exactly. For the same 40 rows, the text of the twenty-first gives null. That is also the answer for a text the list does not contain at all. A test asserting that a name is gone from a long list can pass for the wrong reason.

Two things are needed, then: a tap addressed by what the row shows, and a way to read a whole list. Both come down to one step, which is having the row at a given adapter position laid out. I put that step in a private helper, rowAt, and build the reading helper rows and the finding helper scrollTo on it, with a second touch taking a String on top.

The simplest alternative is a much greater height, so that every row fits at once. Callers can already do that through layOut, but someone has to guess a number large enough, and the guess goes stale when a list grows. It also stops resembling a screen, because hundreds of rows get bound that a device would recycle. Scrolling keeps the 1600 height and does not depend on how tall a row is.

Another possibility is to let rowWith itself scroll. I decide against it because its null is an answer callers may rely on, and it takes any View as its root, where scrolling every list it passes would be a surprising side effect. I only make its description say that it considers the rows laid out. Somebody who reads it then knows what null does and does not mean.

I also leave the meaning of the numbered touch alone. Reading the number as an adapter position would be tempting, but the two differ once a list is scrolled, and probably in a list laid out in reverse as well. A test that scrolls first and then touches child 0 would silently hit something else. So touch with an int still lays out at 1600 and takes getChildAt(row), and its comment now says what is being counted. The value 1600 moves into SCREEN_HEIGHT because the new helpers must use the same screen.

rowAt first asks findViewHolderForAdapterPosition. If the row is already laid out, that is enough and the list does not move. Only when the answer is null does it call scrollToPosition and lay the list out again, then ask a second time. The new layout is necessary because scrollToPosition only records where to go, and outside a window that draws frames I cannot count on anything else laying the list out. If the second answer is null too, for instance because the list has no layout manager, an AssertionError names the position.

With the 40-row list, scrollTo for the twenty-first row's text checks positions 0 to 7 in place. Position 8 has no holder, so the list scrolls and lays out, and the search goes on one position at a time until position 20 matches. The returned view is attached at that moment, so the coordinates the tap takes from it belong to the layout the list is in. Touching by text therefore lands on the row that shows the text.

The order of the search matters when two rows show the same text. scrollTo starts at adapter position 0 whatever the current scroll offset is, so the first such row in the list wins, not the first on screen. Matching is exact on one of the row's texts, as with rowWith. A row showing "用户12" is not hit by a search for "用户1", which matters with nicknames that end in numbers.

When no row matches, scrollTo throws an AssertionError with the wanted text and the result of rows(list). For a list showing A, B and C with one text each, a search for D gives "no row D among [[A], [B], [C]]". I prefer that to returning null, because a tap on a missing row is a failed test in any case and the list's content is the first thing one wants to see. An absence is better asserted on rows directly.

Where the list is left afterwards needs a decision. rows walks to the end, so it scrolls back to position 0 and lays out again; otherwise a following touch(list, 0) would tap the first row still on the last screen. scrollTo has to leave the list where the row is, since its caller is about to use that view. The comments state both, because mixing a text tap with a numbered one is the likeliest way to trip over this.

Visiting every row binds it, which may have effects of its own, such as an adapter asking for another page when its last row is bound. I read getItemCount on every turn of the loop, so rows appended synchronously are included. I do not run the looper inside the loop: rows that arrive through a request belong to a later call, after the test has waited for them. An empty list gives an empty result from rows and a failure from scrollTo.

A test should pin this with a list of 40 fixed-height rows and an item-touch listener that records positions. Touching by the text of row 21 should record position 20, and touching by number 0 on a fresh list should still record 0. rows should return 40 entries in order and leave position 0 laid out. A text found nowhere should raise the AssertionError. The room tests already using touch with a number should probably need no attention, since that path computes the same child as before.

@@ -4,7 +4,8 @@
  * waits for requests to finish, resets room state and logs out. enter() joins a room the way the
  * app does, then builds RoomActivity from the recorded intent and waits until the store's IM room
  * lists the user. The remaining helpers walk view trees for texts, rows and taps, and lay lists
- * out so their rows exist. They also find dialogs among the fragments and talk to the server over
+ * out so their rows exist, scrolling to the rows further down where a whole list is meant. They
+ * also find dialogs among the fragments and talk to the server over
  * HTTP, including its IM relay and the relay's queues.
  */
 package com.elvovel.chatroom.chatroom;
@@ -61,13 +62,18 @@
 /**
  * A user of its own signed in to the app and the IM, as the room tests start from, and signed out after;
  * with what those tests and the other screens' tests share: entering rooms, finding shown dialogs, the
- * texts of views, taps on rows and texts, requests to the server and the IM relay.
+ * texts of views and of whole lists, taps on rows and texts, requests to the server and the IM relay.
  */
 public final class RoomSession {
     /**
      * Counts sign-ins in this JVM; it is read and incremented only inside the synchronized signIn.
      */
     private static int phones = 0;
+
+    /**
+     * The height a list is laid out with when its rows are touched, read or searched.
+     */
+    private static final int SCREEN_HEIGHT = 1600;
 
     private RoomSession() {
     }
@@ -297,7 +303,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list (under root) that shows the text, or null. */
+    /**
+     * The row of a list (under root) that shows the text, or null. Only rows laid out are considered;
+     * scrollTo also finds those further down.
+     */
     public static View rowWith(View root, String text) {
         // Looks at a RecyclerView's direct children, returning the first whose texts include the
         // text exactly. If none matches, it goes on to search inside them.
@@ -334,6 +343,50 @@
         }
     }
 
+    /**
+     * The texts of every row of the list, in the adapter's order, those below the screen included.
+     * The list is at its top afterwards.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        layOut(list, SCREEN_HEIGHT);
+        // The count is read on every turn, as binding a row may add more of them.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(rowAt(list, i)));
+        }
+        // Back to the top, so that child indices count from the first row again.
+        list.scrollToPosition(0);
+        layOut(list, SCREEN_HEIGHT);
+        return rows;
+    }
+
+    /**
+     * The first row of the whole list that shows the text, scrolled to if it is not laid out yet.
+     * The list stays where the row is, so that the row can be used.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        layOut(list, SCREEN_HEIGHT);
+        // Starts at the adapter's first row, wherever the list is scrolled to now.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text + " among " + rows(list));
+    }
+
+    /** The row at that position of the adapter; the list scrolls only if the row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only notes the position; the layout after it creates the row.
+            list.scrollToPosition(position);
+            layOut(list, SCREEN_HEIGHT);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row laid out at " + position);
+        return row.itemView;
+    }
+
     /** Clicks the first text view under v that shows this text. */
     public static boolean tapText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -365,7 +418,7 @@
     /** Lays a list out on a screen 1080 wide and height high, so that its rows are there to tap. */
     public static void layOut(View list, int height) {
         // Exact specs at 1080 wide by the given height mean a RecyclerView creates only the rows
-        // that fit in that area.
+        // that fit in that area; rows and scrollTo reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
@@ -380,10 +433,25 @@
         idle();
     }
 
-    /** A finger's tap on a row of a list whose clicks come from an item-touch listener. */
+    /**
+     * A finger's tap on a row of a list whose clicks come from an item-touch listener. The row is
+     * counted among those laid out, from the first one on the screen.
+     */
     public static void touch(RecyclerView list, int row) {
-        layOut(list, 1600);
-        View child = list.getChildAt(row);
+        layOut(list, SCREEN_HEIGHT);
+        tap(list, list.getChildAt(row));
+    }
+
+    /**
+     * The same tap on the first row that shows the text, wherever in the list it is. The list stays
+     * scrolled to that row.
+     */
+    public static void touch(RecyclerView list, String text) {
+        tap(list, scrollTo(list, text));
+    }
+
+    /** Sends the list a finger's tap on this child of it, which has to be laid out. */
+    private static void tap(RecyclerView list, View child) {
         // Both events share one time, given as both the down time and the event time.
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
